Local store search and the sorted store lists are hard to rely on. Search only finds names containing the query exactly as typed, so swapped words or a missing accent find nothing, and weak matches can precede good ones. Sorting also reorders the shared cached list.

Search should accept words in any order, ignore accents and case in any device language, and put the best matches first; a blank query lists every named store. Nearest should put stores without coordinates last and use A to Z when there is no location. A to Z should file accented names beside plain ones, with unnamed stores last. The cached order must never change.

searchLocally lowercases the name and the query and keeps a store when one contains the other as a single run of characters. That is a strict test. A store called "North Mall" is found by "north" or "north ma", but not by "mall north", and "Orléans Centre" is not found by "orleans", which is how many people type it on a phone. A stray double space or a trailing space can also lose a store that is plainly meant.

The second weakness is order. The filter returns matches in the order of the cached list, so a name that merely has the letters inside a word can stand above one that begins with them. And the cached list has no fixed order either: sortStoresByDistance and sortStoreByName both call Collections.sort on the list they are handed and return that same list. getAtoZStoresList hands over getAllStoresList().stores directly, and calculateDistances returns the list it was given, so the nearest path sorts the same object.

The consequence goes beyond search. A list returned for A to Z and one returned for nearest are the same instance, so asking for the second reorders the first under whoever still holds it. Search results then depend on which of the two was asked for last. Ranking the search without curing this would leave unsettled ties, so I treat the two as one piece of work: what order stores come back in, and who is allowed to change it.

The nearest order has its own flaw. DEFAULT_DISTANCE is -1F and the comparator is a plain compareTo on distance, so any store carrying that value sorts ahead of every measured store. Take three stores with distances 1200, -1 and 300. Today the result is -1, 300, 1200, so the store whose position is unknown is presented as the nearest. With the new ordering it is 300, 1200, -1. The distances themselves keep their values, since screens probably already know how to read -1.

When there is no location at all, distance says nothing about nearness. Stores with coordinates probably all end up with the same figure, and the outcome is then just whatever order the list had before. A to Z is the honest fallback, so getSearchNearestList still runs calculateDistances, which keeps the distance fields as they are set now, and then picks the name order when location is null.

For matching, I fold each name and the query in the same way: lowercase, decompose with Normalizer, drop the combining accents, split on whitespace. A store matches when its folded name contains every word of the query. Anything the present test finds is still found, because a name containing the whole phrase also contains each of its words. The change only widens the results, which matters for people used to the current behaviour.

Lowercasing needs some care. The present code uses Locale.getDefault(), and under Turkish rules a plain capital I becomes a dotless one, which would also push such names past Z once the folded text is used for sorting. Locale.ROOT avoids that, but a dotless letter typed by a Turkish user would then no longer meet a capital I. Folding the dotless form to a plain i closes that gap, and the dotted capital loses its dot along with the other accents. The result is the same on every device.

I limit the accent removal to the common combining range rather than to every non-spacing mark. In several scripts those other marks are vowels, and dropping them would make different words look equal. The Latin cases that matter here, such as é, ü or ñ, all decompose into the range I cover.

Ranking has four tiers: the name equals the query, the name starts with it, every query word starts a word in the name, and anything else that contains all the words. Within a tier the names go A to Z. For the query "orl" with "World Plaza" cached before "Orléans Centre", both match today and "World Plaza" comes first. Afterwards "Orléans Centre" leads because the name starts with the query, and "World Plaza" follows as a match inside a word. For "mall north", "North Mall" is missed today and lands in the third tier afterwards.

I considered a numeric score or a fuzzy distance that tolerates typing errors. Either would need weights that nobody can explain from a result list, and a fuzzy match could bring in stores that do not contain the typed letters at all. An enum whose declaration order is the ranking is easy to read and gives the same answer every time. A word start is judged by whether the character before it is a letter or digit, so "denis" counts as a word start in "Saint-Denis".

Blank queries deserve a decision. An empty string is contained in every name, so today it returns all stores that have a name, in list order. I keep that, and a query of only spaces now does the same instead of looking for literal spaces. Stores with a null name stay out of search results. The start and count passed to Stores remain those of the full list, since I have no reason to change what they stand for.

For A to Z, the comparator uses the same folded name. "Évry" then stands among the E names rather than after Z, where a plain character comparison puts it. Unnamed stores, which sort first at present because orEmpty gives an empty string, move to the end, and so does a name made only of spaces. Folding happens once per store before sorting, in a small holder class, because normalising inside the comparator would repeat the work for every comparison.

Both sort helpers move to sortedWith, which leaves its input alone, so Collections is no longer needed. Finishing with map means the caller receives a fresh list each time. The StoreDetails objects inside are still the shared ones, so the distance written for the nearest list is still seen through the other lists; only the list order is isolated. The constructor and all overridden signatures stay put, so the dependency injection module and the generated factory, which pass a context and a distance calculator, keep compiling.

Tests should pin down the order of the cached list before and after both sorted calls, and that an A to Z result held earlier does not move when nearest is requested. They should cover a store without coordinates ending last, a null location giving A to Z, swapped words, a missing accent in either the query or the name, one name for each tier, and the empty and spaces-only queries. Running the dotted and dotless i cases with Turkish as the default locale would guard the folding.

@@ -8,8 +8,8 @@
 import com.vallario.domain.entities.store.Stores
 import com.vallario.domain.entities.store.UserLocation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 @Instrumented
@@ -24,10 +24,25 @@
         private const val SESSION_PREFS = "com.jd.vallario.STORES_PREFERNCE"
         private const val PREF_KEY_FAV_STORES = "com.jd.vallario.PREF_KEY_FAV_STORES"
         private const val DEFAULT_DISTANCE = -1F
-    }
-
-    /**
-     * Caches store list scoped to session.
+        private const val WORD_SEPARATOR = " "
+        private const val DOTLESS_I = '\u0131'
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // A to Z, stores without a name go last
+        private val BY_NAME =
+            compareBy<ListedStore>({ it.foldedName.isEmpty() }, { it.foldedName })
+
+        // Nearest first, stores without a known distance go last
+        private val BY_DISTANCE =
+            compareBy<ListedStore> { it.details.distance == DEFAULT_DISTANCE }
+                .thenBy { it.details.distance }
+                .then(BY_NAME)
+    }
+
+    /**
+     * Caches store list scoped to session. The list keeps the order it arrives in, sorting and
+     * searching always hand out a new list.
      */
     override fun cacheStoreListData(storesList: Stores) {
         this.allStoreList = storesList
@@ -40,13 +55,20 @@
         getAllStoresList().stores.firstOrNull{it.storeID == storeID }
 
     /**
-     * Sorts stores by nearest location.
-     */
-    override fun getSearchNearestList(location: UserLocation?): List<StoreDetails> =
-        sortStoresByDistance(calculateDistances(location, getAllStoresList().stores))
-
-    /**
-     * Sorts stores A to Z order.
+     * Lists stores by nearest location, stores without coordinates last. Falls back to A to Z
+     * order if there is no location to measure from.
+     */
+    override fun getSearchNearestList(location: UserLocation?): List<StoreDetails> {
+        val stores = calculateDistances(location, getAllStoresList().stores)
+        return if (location != null) {
+            sortStoresByDistance(stores)
+        } else {
+            sortStoreByName(stores)
+        }
+    }
+
+    /**
+     * Lists stores in A to Z order, stores without a name last.
      */
     override fun getAtoZStoresList(): List<StoreDetails> =
         sortStoreByName(getAllStoresList().stores)
@@ -152,39 +174,36 @@
     override fun getAllStoresList(): Stores = allStoreList!!
 
     /**
-     * Locally search stores by store name.
+     * Locally search stores by store name. Every word of the query has to be in the name, in any
+     * order and regardless of case and accents. Best matches come first. A blank query returns
+     * all stores that have a name, in cached order.
      */
     override fun searchLocally(searchQuery: String): Stores {
-        val listStores = getAllStoresList().stores.filter{
-
-            it.name?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault()))
-                ?: false
-        }
-        return Stores(getAllStoresList().start, getAllStoresList().count, listStores)
+        val allStores = getAllStoresList()
+        val namedStores = allStores.stores.filter { it.name != null }
+        val words = foldToWords(searchQuery)
+        val listStores = if (words.isEmpty()) {
+            namedStores
+        } else {
+            findMatches(words, namedStores)
+        }
+        return Stores(allStores.start, allStores.count, listStores)
     }
 
 
     // PRIVATE FUNCTIONS
 
     /**
-     * Sorts stores by distance.
-     */
-    private fun sortStoresByDistance(list: List<StoreDetails>): List<StoreDetails> {
-        Collections.sort(list) { store1: StoreDetails, store2: StoreDetails ->
-            store1.distance.compareTo(store2.distance)
-        }
-        return list
-    }
-
-    /**
-     * Sorts stores by store name.
-     */
-    private fun sortStoreByName(list: List<StoreDetails>): List<StoreDetails> {
-        Collections.sort(list) { s1: StoreDetails, s2: StoreDetails ->
-            s1.name.orEmpty().compareTo(s2.name.orEmpty(), ignoreCase = true)
-        }
-        return list
-    }
+     * Sorts stores by distance into a new list.
+     */
+    private fun sortStoresByDistance(list: List<StoreDetails>): List<StoreDetails> =
+        toListedStores(list).sortedWith(BY_DISTANCE).map { it.details }
+
+    /**
+     * Sorts stores by store name into a new list.
+     */
+    private fun sortStoreByName(list: List<StoreDetails>): List<StoreDetails> =
+        toListedStores(list).sortedWith(BY_NAME).map { it.details }
 
     /**
      * Matches store against favourites cache by store ID.
@@ -197,6 +216,51 @@
             }
             storeList.isNotEmpty()
         } else false
+    }
+
+    /**
+     * Finds stores whose name contains all the words, best matches first and A to Z among equals.
+     */
+    private fun findMatches(
+        words: List<String>,
+        stores: List<StoreDetails>
+    ): List<StoreDetails> {
+        val phrase = words.joinToString(WORD_SEPARATOR)
+        val matches = toListedStores(stores).mapNotNull { store ->
+            rankMatch(words, phrase, store.foldedName)?.let { rank -> rank to store }
+        }
+        return matches
+            .sortedWith(
+                compareBy<Pair<MatchRank, ListedStore>> { it.first }
+                    .thenBy(BY_NAME) { it.second }
+            )
+            .map { it.second.details }
+    }
+
+    /**
+     * Rates how well a folded name matches the search words, null if a word is missing.
+     */
+    private fun rankMatch(words: List<String>, phrase: String, foldedName: String): MatchRank? =
+        when {
+            !words.all { foldedName.contains(it) } -> null
+            foldedName == phrase -> MatchRank.WHOLE_NAME
+            foldedName.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { startsWordIn(foldedName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+    /**
+     * Checks whether the search word stands at the beginning of any word in the name.
+     */
+    private fun startsWordIn(foldedName: String, word: String): Boolean {
+        var index = foldedName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(word, index + 1)
+        }
+        return false
     }
 
     /**
@@ -233,4 +297,38 @@
         }
         return storesList
     }
+
+    /**
+     * Pairs each store with its folded name, so that a name is folded only once per listing.
+     */
+    private fun toListedStores(stores: List<StoreDetails>): List<ListedStore> =
+        stores.map {
+            ListedStore(it, foldToWords(it.name.orEmpty()).joinToString(WORD_SEPARATOR))
+        }
+
+    /**
+     * Splits text into lower case words without accents. Does not depend on the device language,
+     * so the Turkish dotless i is treated as a plain i.
+     */
+    private fun foldToWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(DOTLESS_I, 'i')
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Store together with the form of its name used for sorting and searching.
+     */
+    private class ListedStore(val details: StoreDetails, val foldedName: String)
+
+    /**
+     * How well a store name matches a search, best first.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
